When the speed chart receives negative samples, it plots them without complaint while its axis labels everything below zero as "0", so bad input looks like a drawing glitch. The log should carry a warning saying how many samples are negative, where the first one sits and how low they go. It must not repeat on every update while a bad sample remains. The drawing stays the same.

The effect keyed on samples hands the whole list to lineSeries exactly as it arrives, so a negative number goes into the series like any other. The axis formatter passes each tick to formatAxisSpeed, whose own comment says a negative value becomes "0". Together these hide the fault: the line probably dips under the baseline, the label there still reads "0", and nothing records that the input was wrong. A byte rate below zero makes no sense, so its source is probably a counter that was reset or subtracted the wrong way round, and that has to be looked for outside the chart.

The chart is a good place to notice this, because it holds the complete list at the moment it is drawn. Warning from formatAxisSpeed would be worse: it sees tick values and not samples, it may run many times per draw, and it would tie a plain formatting function to the platform log. Clamping the samples to zero would change the picture and bury the evidence, so I leave the series alone and only report.

Frequency is the main risk. The list is reloaded whenever a different one arrives, and a bad sample probably stays in it for many reloads, so a warning inside the existing effect would repeat each time. I derive a boolean, whether any sample is below zero, and key a second effect on it. That effect restarts only when the answer flips, so one continuous bad stretch gives one warning. The price is that a further negative sample arriving during the same stretch is not announced separately; I accept that, since the first message already points at the problem. If the chart leaves the composition and comes back with bad data, it warns again, which is reasonable.

Take the list 2048, -512, 1024, -4096. Under the present lines it goes to the producer and the log stays silent. Under the new ones it goes to the producer just the same, and the log gets "2 of 4 speed samples are negative (first at index 1, lowest -4096 B/s); the axis shows 0 for values below zero". If the next list is -512, 1024, -4096, 300, the flag is still true and nothing more is written. A list such as 0, 2048 writes nothing, because zero is a legitimate idle rate and the comparison is strict.

I keep the wording in a small internal function that returns a string, so a test can check it without composing anything or touching the log. It should pin the count, the first index and the lowest value for a mixed list like the one above. A Compose test could also confirm that two successive lists with negatives produce a single warning, and that a clean list followed by another bad one produces a second.

@@ -7,6 +7,7 @@
  */
 package com.ixsanex.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +58,16 @@
         // equal to the previous one is passed.
         modelProducer.runTransaction {
             lineSeries { series(samples) }
+        }
+    }
+
+    // A byte rate is never negative, so such a sample points to a fault in whatever measured it.
+    // The effect is keyed on the flag and not on the list: a bad sample that stays in the list for
+    // several updates is reported once, and again only after a list without negatives.
+    val hasNegative = remember(samples) { samples.any { it < 0L } }
+    LaunchedEffect(hasNegative) {
+        if (hasNegative) {
+            Log.w(TAG, describeNegativeSamples(samples))
         }
     }
 
@@ -113,6 +124,21 @@
     formatAxisSpeed(value)
 }
 
+private const val TAG = "SpeedChart"
+
+/**
+ * Sums up the negative samples for the log: how many there are, the index of the first one and the
+ * lowest value. Meant for lists that hold at least one negative sample.
+ */
+internal fun describeNegativeSamples(samples: List<Long>): String {
+    val count = samples.count { it < 0L }
+    val first = samples.indexOfFirst { it < 0L }
+    val lowest = samples.minOrNull()
+    return "$count of ${samples.size} speed samples are negative " +
+        "(first at index $first, lowest $lowest B/s); " +
+        "the axis shows 0 for values below zero"
+}
+
 /** Y 轴刻度紧凑单位：1024 进制，M/G 保留 1 位小数。 */
 fun formatAxisSpeed(bytesPerSec: Double): String {
     // toLong drops the fraction, so 1023.9 becomes 1023 B, and a negative value becomes "0".
